The page-progress controller always hides its reader and overlay layers with View.GONE. That takes the bar out of the layout entirely. Whenever progress starts, finishes, or moves between layers as the overlay toggles, the views around it get re-laid out and visibly jump.

Screens that reserve a fixed slot for the bar need a way to hide it while keeping its space, as View.INVISIBLE does. GONE must stay the default, so existing screens behave exactly as they do today. Invalid choices should be rejected rather than silently accepted.

Every path that hides a layer uses the literal View.GONE. hideProgress does this after clearing mIsPPDProgressShown. The early-return branch of onOverlayVisibilityChange does it when the flag is false. Both arms of the two-layer branch do it to whichever layer is not meant to be shown. updateProgress ends by calling onOverlayVisibilityChange, so finishing progress also goes through GONE. A call such as current 10 and max 10 clears the flag, and both layers end up GONE.

GONE is a layout-affecting state: the parent measures the view as if it were absent. This controller flips visibility on every progress update. It flips again whenever the overlay is toggled, and once more when the last page is ready. So any container that wraps content around the bar resizes at each of those moments. For a screen that wants a fixed strip reserved for the bar, the only fix today is to wrap the bar in yet another container. A per-controller choice of how hiding is done is the natural place for this.

The choice lives in a private int field that starts as View.GONE. A public setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. There is also a getter so a subclass or caller can read the mode back. All of the View.GONE literals in hideProgress and onOverlayVisibilityChange read that field instead. View.VISIBLE stays a literal, since "shown" has only one meaning. The decision logic itself does not change at all: the flag test, the two-layer test and the per-branch choice of which layer is visible.

I considered a boolean like "keep space" instead of an int. An int that carries the actual View constant reads more directly at each call site, because setVisibility(mHiddenVisibility) needs no translation. Validation keeps it as safe as a boolean. Accepting View.VISIBLE as a hidden state would make "hidden" layers show up, so that value has to be rejected. I also considered letting subclasses override a protected method that returns the hidden visibility, the way getProgressText is overridable. Two of the activities that use this controller already create anonymous subclasses, so that would work. But a plain setter also serves the activity that creates a bare instance, and it does not require subclassing just to flip one setting.

One edge case is timing. The setter only stores the value and does not touch the views. The controller does not remember the last overlay state, so it cannot recompute which layer should currently be hidden. The setter's javadoc therefore states that the mode applies from the next hideProgress, updateProgress or onOverlayVisibilityChange call. Callers that configure this right after creating the controller, before any update, are covered for everything in practice. The comment in onOverlayVisibilityChange says both layers are "removed". That wording is only accurate for GONE, so I reword it to "hidden" and mention the configured visibility. The comment in updateProgress about hiding both layers stays true.

Another case is one view registered as both the reader and the overlay layer. One activity probably does this. In the two-layer branch, the later setVisibility call decides that view's final state, and I keep the order of those calls unchanged. So with the default mode the outcome is identical to today. With INVISIBLE, the same view simply ends INVISIBLE where it used to end GONE.

Take a concrete case with both layers registered and the mode set to View.INVISIBLE. updateProgress(true, 10, 3) sets the flag to true, since 3 < 10. The reader layer then becomes INVISIBLE and the overlay layer VISIBLE. Under the present code the reader layer would be GONE. updateProgress(false, 10, 10) clears the flag, and both layers become INVISIBLE instead of GONE. Without calling the setter, every one of these calls produces exactly the states it produces now. setHiddenVisibility(View.VISIBLE) throws instead of quietly making "hidden" layers visible.

A test should check four things. First, a fresh controller hides with GONE through hideProgress and through a completed updateProgress. Second, after switching to INVISIBLE, the non-active layer in each arm of the two-layer branch and both layers after completion end up INVISIBLE. Third, the getter reports what was set. Fourth, View.VISIBLE and an arbitrary int are rejected with IllegalArgumentException.

@@ -27,6 +27,30 @@
 	 * hides both layers while it is false.
 	 */
 	private boolean mIsPPDProgressShown = false;
+
+	/**
+	 * Visibility given to a layer while it is hidden, View.GONE by default.
+	 */
+	private int mHiddenVisibility = View.GONE;
+
+	/**
+	 * Sets how a layer is hidden: View.GONE removes it from the layout, View.INVISIBLE keeps its
+	 * space reserved so the surrounding views do not move when progress appears or disappears.
+	 * The value applies from the next hideProgress, updateProgress or onOverlayVisibilityChange call.
+	 * @param i_hiddenVisibility	View.GONE or View.INVISIBLE
+	 */
+	public void setHiddenVisibility(int i_hiddenVisibility) {
+
+		if (i_hiddenVisibility != View.GONE && i_hiddenVisibility != View.INVISIBLE)
+			throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE");
+		
+		mHiddenVisibility = i_hiddenVisibility;
+	}
+
+	public int getHiddenVisibility() {
+
+		return mHiddenVisibility;
+	}
 
 	/**
 	 * Set required layout arguments.
@@ -63,9 +87,9 @@
 		mIsPPDProgressShown = false;
 		
 		if (mReaderLayout != null)
-			mReaderLayout.setVisibility(View.GONE);
+			mReaderLayout.setVisibility(mHiddenVisibility);
 		if (mOverlayLayout != null)
-			mOverlayLayout.setVisibility(View.GONE);
+			mOverlayLayout.setVisibility(mHiddenVisibility);
 	}
 		
 	public boolean isProgressVisible() {
@@ -75,14 +99,14 @@
 
 	public void onOverlayVisibilityChange(boolean i_isOverlayShown) {
 
-		// Once progress is finished or hidden, both layers are removed whatever the overlay state
-		// is.
+		// Once progress is finished or hidden, both layers are hidden with the configured hidden
+		// visibility whatever the overlay state is.
 		if (!mIsPPDProgressShown) {
 			
 			if (mReaderLayout != null)
-				mReaderLayout.setVisibility(View.GONE);
+				mReaderLayout.setVisibility(mHiddenVisibility);
 			if (mOverlayLayout != null)
-				mOverlayLayout.setVisibility(View.GONE);
+				mOverlayLayout.setVisibility(mHiddenVisibility);
 			return;
 		}
 
@@ -94,14 +118,14 @@
 			if (i_isOverlayShown) {
 				// show overlay layout only
 				if (mReaderLayout != null)
-					mReaderLayout.setVisibility(View.GONE);
+					mReaderLayout.setVisibility(mHiddenVisibility);
 				if (mOverlayLayout != null)
 					mOverlayLayout.setVisibility(View.VISIBLE);
 			}else {
 				if (mReaderLayout != null)
 					mReaderLayout.setVisibility(View.VISIBLE);
 				if (mOverlayLayout != null)
-					mOverlayLayout.setVisibility(View.GONE);
+					mOverlayLayout.setVisibility(mHiddenVisibility);
 			}
 		}else {
 			if (mReaderLayout != null)
